The brand screen's side panel is fixed at 876/1080 of the screen width and is permanently locked against swipe opening. Both are decided once in the constructor, so a screen that wants a narrower or wider panel, or wants the user to swipe it open, has to reach into the drawer layout and the panel's layout params itself and repeat the scaling arithmetic. The view holder should let callers change the panel width, given in design pixels on the 1080 px design, and turn swipe opening on or off at any time. The current width and locked behaviour should stay the default.

Right now the constructor does two things to the side panel after looking up the views. It casts the panel's layout params to DrawerLayout.LayoutParams and sets the width to DensityUtil.getScreenWidth(context) * 876 / 1080. Then it writes the params back and calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on fl_nextLayout. Both numbers and the lock mode are literals inside the constructor. Nothing in the class can change them afterwards. The context is not kept either, so even a subclass could not recompute the width later without asking for the screen width again.

The activity that uses this class already works with the drawer directly. It opens and closes the panel with openDrawer and closeDrawer on getFl_nextLayout(), and it installs a touch listener and a drawer listener. So the panel is a real interactive element of the screen. A caller that wants a different width today has to repeat the 876/1080 scaling with its own numbers. A caller that wants swipe opening has to call setDrawerLockMode itself, which leaves the holder and the drawer in disagreement about the panel's state. I want both settings to live in the holder that already owns the panel setup.

The shape I am choosing is one piece of state per setting, plus one private method per setting that pushes the state onto the views. The width state is nextLayoutDesignWidth, starting at 876. The lock state is nextLayoutSwipeEnabled, starting at false. The constructor calls the two apply methods, applyNextLayoutWidth and applyNextLayoutLockMode, instead of doing the work inline. The public setters store the new value and call the same apply method. That way the constructor and a later change go through exactly the same lines, and the defaults reproduce what happens today.

Expressing the width in design pixels keeps the current convention. The existing comment already reasons in those terms: 1080 px gives 876 and 720 px gives 584. Alternatives would be a float fraction or a raw pixel width. A fraction would change the rounding, since float multiplication and truncation do not always match the present integer expression. A raw pixel width would push the scaling back onto every caller, which is the awkwardness I am removing. With design pixels, setNextLayoutWidth(876) on a 1080 px screen gives 1080 * 876 / 1080 = 876. On a 720 px screen it gives 720 * 876 / 1080 = 630720 / 1080 = 584, exactly as now. A caller asking for 540 on a 720 px screen gets 720 * 540 / 1080 = 360, half the screen.

The order of operations stays multiply-then-divide, and that comment moves into applyNextLayoutWidth with the expression. The scaling constants become DEFAULT_NEXT_LAYOUT_WIDTH and DESIGN_SCREEN_WIDTH, so 876 and 1080 appear once. To avoid asking DensityUtil on every change, the constructor stores DensityUtil.getScreenWidth(context) in a final screenWidth field before the first apply call. That does mean a width set later uses the screen width captured at construction. That is also what the fixed width does today, so rotation behaviour is no worse than before.

I am replacing the cast to DrawerLayout.LayoutParams with a plain ViewGroup.LayoutParams. Only the width field is touched, and width is declared on ViewGroup.LayoutParams, so the cast added nothing but a way to fail. Without it, the width code works for any panel view, and the comment about the cast only holding for a direct child of the drawer no longer applies, so it goes. This needs an import of android.view.ViewGroup. The write-back through setLayoutParams stays, with its comment that assigning the params is what triggers a new layout pass. That matters even more now, because a width change after the screen is on display would otherwise not show until something else requested a layout.

The width setter validates its argument. Zero or a negative value would produce a zero or negative width. The negative value would collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2 in layout params, and that is never what a caller means. A value above 1080 would make the panel wider than the screen. So setNextLayoutWidth throws IllegalArgumentException for values outside 1 to 1080, with the bound and the offending value in the message. This is argument checking for the new option, not a change to anything existing. The constructor path cannot hit it because it never goes through the setter. I also add getNextLayoutWidth, returning the design value rather than pixels, and resetNextLayoutWidth to go back to 876 without the caller knowing the default.

For swipe opening, applyNextLayoutLockMode chooses between LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED, based on nextLayoutSwipeEnabled, for fl_nextLayout. With the default false it makes exactly the call the constructor makes today. A boolean suits this better than exposing the lock mode integer. The holder only needs "can the user swipe it open or not", and LOCK_MODE_LOCKED_OPEN would fight the activity's own openDrawer and closeDrawer calls. The existing Chinese comment about locking right-swipe opening stays above the constructor's call, since that call still locks by default.

One behavioural detail needs care. As far as I know DrawerLayout, setting LOCK_MODE_LOCKED_CLOSED probably also closes the panel if it is open at that moment. So calling setNextLayoutSwipeEnabled(false) while the panel is showing would likely close it. That is consistent with what "locked closed" means, and today's constructor hits the same path on a panel that is not yet open. The method comment notes that code can still open the panel programmatically while it is locked, because the activity relies on openDrawer working. That is already true now, and the old comment said so.

The replaceable setters need a decision. setFl_nextLayout already carries a comment saying the new view is not resized or locked like the original. I keep that behaviour, because applying the lock to an arbitrary view would make setDrawerLockMode throw when the view is not a drawer child, and that could break a caller that works today. I extend the comment to say that the width and swipe setters act on whichever panel is held when they are called. So a caller who swaps the panel can re-apply the settings explicitly. setDrawerlayout stays untouched for the same reason.

Edge cases worth pinning down: the width at exactly 1080 is allowed and gives the full screen width. 1 is allowed and gives screenWidth / 1080, which truncates to 0 on screens narrower than 1080 px. That is the caller's choice, and the same truncation the current expression would show. Setting the same value twice just reapplies the same params. Toggling swipe on and off repeatedly only alternates the lock mode call.

A test should construct the holder against the real layout. It should check that the panel width equals screenWidth * 876 / 1080 and that the drawer reports LOCK_MODE_LOCKED_CLOSED for the panel, which pins the unchanged defaults. Then it should call setNextLayoutWidth(540) and expect half the screen width in the params. It should call setNextLayoutWidth(0) and setNextLayoutWidth(1081) and expect IllegalArgumentException, with the width left unchanged. Calling resetNextLayoutWidth should bring back the original value. Finally it should toggle setNextLayoutSwipeEnabled(true) and check getDrawerLockMode reports LOCK_MODE_UNLOCKED, then toggle back to false and check it reports LOCK_MODE_LOCKED_CLOSED again.

Every existing accessor keeps its signature and return value. The activity's calls to getView, getFl_nextLayout, getDrawerlayout and the rest compile and behave as before, because the constructor still produces the same width and the same lock. The only things callers can notice are the new public methods for width and swipe, and the constants, which stay private.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 	private TextView textView_all;
 	private HorizontalListView listView_hotBrand;
 	private Layout_Title layout_title;
+	/** Width of the side panel on the 1080 px wide design the layout was drawn for. */
+	private static final int DEFAULT_NEXT_LAYOUT_WIDTH = 876;
+	/** Screen width, in px, that the design widths are measured against. */
+	private static final int DESIGN_SCREEN_WIDTH = 1080;
+	private final int screenWidth;
+	private int nextLayoutDesignWidth = DEFAULT_NEXT_LAYOUT_WIDTH;
+	private boolean nextLayoutSwipeEnabled = false;
 
 	public View_CarBrandScreen(Context context) {
 		// With a null root, the layout's top-level layout params are dropped; the view gets new
@@ -49,18 +57,12 @@
 		layout_title = new Layout_Title(container);
 		layout_title.getLeftBtn().setVisibility(View.VISIBLE);
 		layout_title.getTitleText().setText("选择品牌");
-		// This cast only holds while nextFragment is a direct child of the drawer layout.
-		DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) fl_nextLayout
-				.getLayoutParams();
-		// Keeps the side panel at 876/1080 of the screen width: 1080 px gives 876, 720 px gives
-		// 584. Multiplying before dividing stops integer division from dropping the ratio to 0.
-		layoutParams.width = DensityUtil.getScreenWidth(context) * 876 / 1080;
-		// Assigning the params back makes the view lay out again; changing the width field alone
-		// does not. The lock below stops swipe opening, but code can still open the panel.
-		fl_nextLayout.setLayoutParams(layoutParams);
+		screenWidth = DensityUtil.getScreenWidth(context);
+		// The panel starts at 876/1080 of the screen width and cannot be swiped open; both can be
+		// changed later through setNextLayoutWidth and setNextLayoutSwipeEnabled.
+		applyNextLayoutWidth();
 		//锁定右划打开
-		drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-				fl_nextLayout);
+		applyNextLayoutLockMode();
 	}
 
 	/**
@@ -110,11 +112,76 @@
 	}
 
 	/**
+	 * Sets the width of the side panel, given in px on the 1080 px wide design, and scales it to
+	 * the current screen: 876 gives 876 px on a 1080 px screen and 584 px on a 720 px one.
+	 *
+	 * @param designWidth
+	 *            the panel width on the design, from 1 to 1080
+	 */
+	public void setNextLayoutWidth(int designWidth) {
+		if (designWidth <= 0 || designWidth > DESIGN_SCREEN_WIDTH) {
+			throw new IllegalArgumentException("designWidth must be between 1 and "
+					+ DESIGN_SCREEN_WIDTH + ": " + designWidth);
+		}
+		nextLayoutDesignWidth = designWidth;
+		applyNextLayoutWidth();
+	}
+
+	/**
+	 * @return the side panel width on the 1080 px wide design, 876 unless changed
+	 */
+	public int getNextLayoutWidth() {
+		return nextLayoutDesignWidth;
+	}
+
+	/**
+	 * Puts the side panel back to its default width of 876/1080 of the screen.
+	 */
+	public void resetNextLayoutWidth() {
+		setNextLayoutWidth(DEFAULT_NEXT_LAYOUT_WIDTH);
+	}
+
+	/**
+	 * Lets the user swipe the side panel open, or locks it closed again. Locking closes the panel
+	 * if it is open; code can still open it with openDrawer either way.
+	 *
+	 * @param enabled
+	 *            true to allow swipe opening, false to lock it (the default)
+	 */
+	public void setNextLayoutSwipeEnabled(boolean enabled) {
+		nextLayoutSwipeEnabled = enabled;
+		applyNextLayoutLockMode();
+	}
+
+	/**
+	 * @return whether the side panel can be swiped open
+	 */
+	public boolean isNextLayoutSwipeEnabled() {
+		return nextLayoutSwipeEnabled;
+	}
+
+	private void applyNextLayoutWidth() {
+		ViewGroup.LayoutParams layoutParams = fl_nextLayout.getLayoutParams();
+		// Multiplying before dividing stops integer division from dropping the ratio to 0.
+		layoutParams.width = screenWidth * nextLayoutDesignWidth / DESIGN_SCREEN_WIDTH;
+		// Assigning the params back makes the view lay out again; changing the width field alone
+		// does not.
+		fl_nextLayout.setLayoutParams(layoutParams);
+	}
+
+	private void applyNextLayoutLockMode() {
+		drawerlayout.setDrawerLockMode(
+				nextLayoutSwipeEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+						: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, fl_nextLayout);
+	}
+
+	/**
 	 * @param fl_nextLayout
 	 *            the fl_nextLayout to set
 	 */
 	public void setFl_nextLayout(FrameLayout fl_nextLayout) {
-		// The new view is not resized or locked as the one from the constructor was.
+		// The new view is not resized or locked as the one from the constructor was; the width and
+		// swipe setters act on whichever panel is held when they are called.
 		this.fl_nextLayout = fl_nextLayout;
 	}
 
